Phone captcha counters can get stuck without an expiry and then never clear. The send counter (one per phone and send type) and the failed-validation counter are raised in two steps: an existence check, then an increment. The expiry is set only when the key was missing at the check. If the key expires between those two steps, the increment recreates it with no time limit. From then on that phone slowly reaches the send limit or the validation limit and stays blocked forever. Counters must always carry their window, and counters already left without one should recover.

The class keeps two kinds of counters in Redis. One counts sends per phone and send type and should vanish `SEND_COUNT_EXPIRED` seconds after the first send. The other counts failed validations per phone and should vanish after `VALIDATE_COUNT_EXPIRED` seconds. Both are written only through `cachedIncr`. It borrows a `Jedis` from the pool and asks `exists(key)`. If the key exists, it calls `incrBy(key, 1L)`. Otherwise it calls `incrBy` and then `expire(key, seconds)`.

The check and the increment are separate round trips, so nothing keeps the key alive between them. If the key is still there when `exists` runs but times out before `incrBy` arrives, the code takes the "exists" branch. Redis then treats the increment as the creation of a brand-new key with value 1, and no expiry is ever set on it. The same happens if the connection drops or the process dies between `incrBy` and `expire` in the other branch. In both cases the key has no TTL.

Such a key is permanent, and that has a concrete effect here. Take a send counter at 9 with a fraction of a second left. The next send hits the window: `exists` says true, the key expires, and `incrBy` leaves `captcha:phone:count:<TYPE>:<phone>` at 1 with no TTL. Every later send of that type adds one and never resets. After nine more sends, `checkSendCount` sees a count of at least `SEND_COUNT_LIMIT` and refuses that phone and type from then on.

The failed-validation counter has the same problem in a worse way. Once it is stuck at `VALIDATE_COUNT_LIMIT`, `isAllowValidate` returns false for that phone indefinitely. The verification service checks this before calling `validatePhoneCaptcha`, so the user can never confirm a code again. In both cases the only way out is to delete the key by hand in Redis.

The fix has two parts. First, `cachedIncr` must never leave a counter without an expiry. Second, counters that are already stuck in Redis, or that get stuck through a crash I cannot prevent, need to heal themselves the next time they are read.

For writing, I drop the `exists` check and rely on what `incrBy` returns. It returns the new value, and a value of 1 means this call created the key, whatever an earlier check said. So the code increments first and sets the expiry when the result is 1. It also sets the expiry when `ttl(key)` reports a key with no expiry. That second test is what repairs a key left behind by an interrupted call or by the old code. Thanks to short-circuiting, `ttl` is only queried when the count is above 1.

The window semantics do not change. The expiry is set when the key is created, and on later calls only if it is missing, so the window still runs from the first increment, not the latest. I will rewrite the comment there to say so, and to say why the return value is used instead of a prior existence check.

I considered two alternatives. One is a MULTI block with INCR and EXPIRE. That would push the window forward on every increment unless it also carried the existence logic, and that logic brings the race back. The other is a small Lua script, which would be fully atomic. But the file does not use scripting anywhere, and a script string is harder for the next reader than two plain commands. A SET with NX and EX followed by INCR is also possible. It spends an extra round trip on every call, and it does nothing for keys that are already stuck.

Writing alone is not enough for keys that already lack a TTL. Such a counter may sit at or above the limit, so no further increment ever happens: both `checkSendCount` and `isAllowValidate` block before the caller gets to `putPhoneCaptcha` or `validatePhoneCaptcha`. The repair therefore has to happen on the read path too.

I add a private helper, `ensureExpire(key, seconds)`. It reads the TTL and applies the expiry if the key has none. `checkSendCount` calls it with `SEND_COUNT_EXPIRED` whenever it finds a non-blank count. `isAllowValidate` calls it with `VALIDATE_COUNT_EXPIRED` whenever it finds a non-blank validation count.

The helper is best effort. It logs a failure and does not rethrow, and it leaves the value reads on `redisService.get` as they are. That way the two checks keep exactly the results and error behaviour they have today, and the only addition is the side effect of restoring a missing expiry. A stuck key is still counted on the read that finds it, so that request is refused as before. The key then disappears once the normal window has passed, instead of never.

The code compares against -1, the TTL Redis reports for an existing key without expiry, held in a named constant `TTL_NO_EXPIRE` next to the key prefixes. I deliberately do not act on -2, which means the key does not exist, because there is nothing to expire.

On very old Redis versions, -1 is also returned for a missing key. The helper is only called right after a non-blank value was read, and `expire` on a key that has meanwhile vanished is a harmless no-op, so this case does no damage.

Nothing visible to callers changes: method names, signatures, return values, key names and stored values stay the same. The Redis traffic changes somewhat. A normal increment no longer sends an `exists` and sends a `ttl` only when the count is above 1. Each read of an existing counter now also sends a `ttl`.

A test against a real or embedded Redis should pin down several things. First, a counter created through `putPhoneCaptcha` has a TTL of at most `SEND_COUNT_EXPIRED`. Second, further increments do not extend that TTL. Third, a counter key planted with `incrBy` and no expiry gets a TTL at the next `cachedIncr`-driven send. Fourth, a validation counter planted at `VALIDATE_COUNT_LIMIT` without expiry makes `isAllowValidate` return false once and leaves the key with a TTL of at most `VALIDATE_COUNT_EXPIRED`.

@@ -35,6 +35,8 @@
     private static final String SEND_TIME_KEY_PREFIX = "captcha:phone:time:";//发送时间
     private static final String SEND_COUNT_KEY_PREFIX = "captcha:phone:count:";//发送计数
     private static final String VALIDATE_COUNT_KEY_PREFIX = "captcha:phone:validate:count";//验证次数计数
+
+    private static final long TTL_NO_EXPIRE = -1L;//键存在但未设置过期时间
 
     private static Logger logger = LoggerFactory.getLogger(PhoneCaptchaCached.class);
     private static RedisService redisService;
@@ -74,6 +76,9 @@
     public static Boolean checkSendCount(String phone, SendType sendType) {
         String sendCount = redisService.get(wrapSendCountKey(phone, sendType));
         if (StringUtils.isNotBlank(sendCount)) {
+            // A counter left without expiry would block this phone and type forever; restore its
+            // window so it clears after SEND_COUNT_EXPIRED seconds.
+            ensureExpire(wrapSendCountKey(phone, sendType), SEND_COUNT_EXPIRED);
             int count = Integer.valueOf(sendCount);
             // Ten sends of one type to one phone within the hour after the first send blocks
             // further sends of that type.
@@ -137,6 +142,9 @@
     public static boolean isAllowValidate(String phone) {
         String count = redisService.get(wrapValidateCountKey(phone));
         if (!StringUtils.isBlank(count)) {
+            // A counter left without expiry would block validation forever; restore its window so
+            // it clears after VALIDATE_COUNT_EXPIRED seconds.
+            ensureExpire(wrapValidateCountKey(phone), VALIDATE_COUNT_EXPIRED);
             return Integer.valueOf(count) < VALIDATE_COUNT_LIMIT;
         }
 
@@ -171,6 +179,25 @@
 
     private static String wrapValidateCountKey(String phone) {
         return VALIDATE_COUNT_KEY_PREFIX + phone;
+    }
+
+    private static void ensureExpire(String key, int seconds) {
+        Jedis jedis = null;
+        try {
+            jedis = redisService.getJedisPool().getResource();
+
+            // Best effort repair of a counter that exists without expiry; the caller's result does
+            // not depend on it.
+            if (jedis.ttl(key) == TTL_NO_EXPIRE) {
+                jedis.expire(key, seconds);
+            }
+        } catch (Exception e) {
+            logger.error("调用redis出现异常", e);
+        } finally {
+            if (jedis != null) {
+                jedis.close();
+            }
+        }
     }
 
     private static void cachedIncr(String key, int seconds) {
@@ -178,12 +205,11 @@
         try {
             jedis = redisService.getJedisPool().getResource();
 
-            // Expiry is set only on creation, so the window runs from the first increment, not the
-            // latest.
-            if (jedis.exists(key)) {
-                jedis.incrBy(key, 1L);
-            } else {
-                jedis.incrBy(key, 1L);
+            // The increment result tells whether this call created the key, even if it expired just
+            // before. Expiry is set on creation, or when a key was left without one, so the window
+            // runs from the first increment, not the latest.
+            long count = jedis.incrBy(key, 1L);
+            if (count == 1L || jedis.ttl(key) == TTL_NO_EXPIRE) {
                 jedis.expire(key, seconds);
             }
         } catch (Exception e) {
